When saving a cropped ID photo fails, the cropper screen stops working. The repository error ends the whole intent stream, so later intents such as confirming again, re-cropping or taking a new photo have no effect, and the view state says nothing about the failure. A failed save should leave the screen usable with the cropped photo kept, so that the user can simply confirm again. The view state should say that the last save failed until the user's next action. Successful saves should still send the same events, and existing constructor calls must keep compiling.

The weak point is the end of the ConfirmCrop branch in bindIntents. The repository call is followed by andThen, which emits PhotoTaken on completion, and doOnNext then sends ShowPhotoCropped. Nothing handles the case where the call signals an error. The comment above that line says so itself: such an error ends the whole merged intent stream. TakePhoto, PhotoCropped and CropPhoto share that merged stream, so one failed save stops all of them, not just the confirm action. What the base class does with the error afterwards still has to be checked, but no later intent can reach the reducer through this stream.

Take a screen for the back photo as an example. PhotoCropped("back-1.jpg") gives a state with isLoading = false, isCroppingMode = false and croppedPhotoUriString = "back-1.jpg". ConfirmCrop then calls setBackPhoto("back-1.jpg"), and suppose that call fails. Under the present lines the error passes doOnNext untouched and terminates the stream. The state stays exactly as it was, no event is sent, and a second ConfirmCrop or a CropPhoto does nothing.

The error has to be handled on the Observable that belongs to one save, before it reaches the merge. If I put onErrorReturnItem on the merged result instead, it would emit its item and then complete, so the screen would be just as dead. A retry operator would not suit either, because it would repeat the save without the user asking. Turning the error of the single save into an ordinary intent keeps the other branches subscribed and lets the user decide when to try again. I place onErrorReturnItem after doOnNext, so that ShowPhotoCropped is sent only for PhotoTaken and never for a failure.

The failure also has to be visible, otherwise the user presses confirm and sees nothing. I prefer a field in ViewState to a new Event. An Event is one-shot, whereas a failed save is a condition that holds until the user acts. A new Event subclass could also break an exhaustive when in the view, which probably branches on the events. So I add an intent SaveFailed, and ViewState gets isSaveFailed with the default false as its last parameter. Existing ViewState constructor calls therefore still compile.

The flag must also be cleared, and here the present flow gets in the way. withLatestFrom replaces ConfirmCrop with the latest PhotoCropped, so the reducer never receives ConfirmCrop, although it has a branch for it. Without a reset, a second failure would produce a state equal to the first one, and a view that skips equal states would show nothing new. I therefore put startWith(Intent.ConfirmCrop) at the end of the save chain. The reducer then sees ConfirmCrop before the save starts and clears isSaveFailed. A ConfirmCrop that arrives before any PhotoCropped is still dropped.

With the new lines, the same example gives isSaveFailed = false on ConfirmCrop and isSaveFailed = true on SaveFailed, while croppedPhotoUriString is still "back-1.jpg". A second ConfirmCrop clears the flag and calls setBackPhoto("back-1.jpg") again. If that call completes, ShowPhotoCropped is sent and PhotoTaken follows. TakePhoto, PhotoCropped and CropPhoto clear the flag as well, since each of them moves on from the failed attempt. PhotoTaken clears it too, which matters when two quick confirms overlap and the first one fails but the second succeeds.

DaggerCheckoutComponent and ReturnAddressComponent construct the view model with a repository and a photo type, and that constructor is unaffected. CropperFragment has to read isSaveFailed before the user sees a message, but retrying works without that. The error object itself is dropped, because the state only needs to say that the save failed. The comments that describe the dead stream and the unchanged state become false, so they have to change too.

A test should use a repository whose setBackPhoto fails once and then completes. It should check that the first confirm sets isSaveFailed, keeps the URI and sends no ShowPhotoCropped, and that the second confirm clears the flag and sends exactly one. Another case should send CropPhoto after a failure and expect isCroppingMode = true with the flag cleared, which proves that the other branches survive.

@@ -2,8 +2,9 @@
  * Drives the screen for cropping one ID photo, front or back, by reducing view intents into a
  * ViewState and sending one-shot Events through a subject. bindIntents routes the incoming
  * intents: TakePhoto also asks the view to open the photo picker, and ConfirmCrop saves the latest
- * cropped URI to the repository, then emits PhotoTaken and ShowPhotoCropped. A ConfirmCrop only
- * has an effect after some PhotoCropped has arrived.
+ * cropped URI to the repository, then emits PhotoTaken and ShowPhotoCropped. If the save fails, it
+ * emits SaveFailed instead and the screen keeps handling intents, so the user can confirm again. A
+ * ConfirmCrop only has an effect after some PhotoCropped has arrived.
  */
 package com.zenvavex.goat.chinaid.ui.cropper
 
@@ -35,37 +36,43 @@
         data class PhotoCropped(val croppedPhotoUriString: String) : Intent()
         object CropPhoto : Intent()
         object ConfirmCrop : Intent()
+        object SaveFailed : Intent()
     }
 
     data class ViewState(
         val chinaIdPhotoType: ChinaIdPhotoType,
         val isLoading: Boolean = false,
         val isCroppingMode: Boolean = true,
-        val croppedPhotoUriString: String? = null
+        val croppedPhotoUriString: String? = null,
+        val isSaveFailed: Boolean = false
     )
 
     override fun getInitialStateCallable() = Callable { createInitialState() }
     /**
-     * TakePhoto only turns loading on. PhotoCropped turns it off, leaves cropping mode and records
-     * the URI. CropPhoto re-enters cropping mode but keeps the earlier URI.
+     * TakePhoto turns loading on. PhotoCropped turns it off, leaves cropping mode and records
+     * the URI. CropPhoto re-enters cropping mode but keeps the earlier URI. SaveFailed sets
+     * isSaveFailed and keeps the URI for another attempt; every other intent clears the flag.
      */
     override fun getReducer() = { viewState: ViewState, intent: Intent ->
         when (intent) {
             is Intent.TakePhoto ->
-                viewState.copy(isLoading = true)
+                viewState.copy(isLoading = true, isSaveFailed = false)
             is Intent.PhotoCropped ->
                 viewState.copy(
                     isLoading = false,
                     isCroppingMode = false,
-                    croppedPhotoUriString = intent.croppedPhotoUriString)
+                    croppedPhotoUriString = intent.croppedPhotoUriString,
+                    isSaveFailed = false)
             is Intent.CropPhoto ->
-                viewState.copy(isCroppingMode = true)
+                viewState.copy(isCroppingMode = true, isSaveFailed = false)
+            is Intent.SaveFailed ->
+                viewState.copy(isSaveFailed = true)
 
             /**
-             * No change to viewState
+             * A new attempt or a successful save only clears an earlier failure
              */
             is Intent.PhotoTaken, is Intent.ConfirmCrop ->
-                viewState
+                viewState.copy(isSaveFailed = false)
         }
     }
 
@@ -91,8 +98,9 @@
             val cropPhotoObservable = it.ofType(Intent.CropPhoto::class.java)
             val confirmCropObservable = it.ofType(Intent.ConfirmCrop::class.java)
 
-            // ConfirmCrop is not passed on itself. withLatestFrom swaps it for the most recent
-            // PhotoCropped and drops any ConfirmCrop that comes before the first PhotoCropped.
+            // withLatestFrom swaps ConfirmCrop for the most recent PhotoCropped and drops any
+            // ConfirmCrop that comes before the first PhotoCropped. For the others, startWith
+            // passes ConfirmCrop on to the reducer before the save begins.
             Observable.merge(
                 takePhotoObservable,
                 photoCroppedObservable,
@@ -106,8 +114,12 @@
                                 chinaIdContext.setBackPhoto(intent.croppedPhotoUriString)
 
                         // andThen emits PhotoTaken only after the repository call completes. An
-                        // error from that call ends the whole merged intent stream.
-                        repositoryCall.andThen(Observable.just(Intent.PhotoTaken)).doOnNext { eventsSubject.onNext(Event.ShowPhotoCropped) }
+                        // error from that call becomes SaveFailed here, before it can reach and
+                        // end the merged intent stream.
+                        repositoryCall.andThen(Observable.just<Intent>(Intent.PhotoTaken))
+                            .doOnNext { eventsSubject.onNext(Event.ShowPhotoCropped) }
+                            .onErrorReturnItem(Intent.SaveFailed)
+                            .startWith(Intent.ConfirmCrop)
                     }
             )
         }
